The auto-warm service loads its query file on the first warm event and keeps that set from then on. If an administrator edits the file, later warm events still add the old queries until something explicitly reloads the dictionary, so new index generations are warmed with outdated queries. Administrators should be able to opt in to having warm events notice that the file has changed and use its new contents. An unchanged file should not be compiled again, and a failed refresh should be logged while the already loaded queries stay in use. Default behaviour must not change.

When a warm event passes the shouldWarm check, handleEngineEvent tests whether compiledQueries is null and calls reloadDictionary only in that case. After one successful load the field is never null again, so the method goes straight to fetching the pending searcher. Nothing on this path looks at the query file a second time. The service is therefore as current as its first load, or as the last time somebody called the public reloadDictionary.

That is awkward for a service whose whole job is to prepare each new generation with queries that matter. The list of useful queries changes as usage changes, and the file is the natural place to maintain it. Suppose the file has modification time 1000 at the first warm event and is then edited, giving it time 2000. Today the first event loads it, and the second event finds a non-null map and adds the old entries. The same happens on the third event and every one after it.

The simplest remedy would be to call reloadDictionary on every warm event. I don't want that, because every query in the file is compiled through a workflow, and a busy engine may raise warm events often. Paying for that when the file is untouched is waste. Comparing the file's modification time with the one recorded at the last load gives the same freshness at the price of one small lookup per event.

I make this an option named reloadOnWarm, off by default, next to the existing warm flags and with the same style of getter and setter. With it off, the handler takes the same null check and the same reloadDictionary call as before. QueryAutoWarmFeature registers this class as a service, so existing configurations keep their behaviour. Whether that feature should also expose the option is a separate question that still has to be checked.

With the option on, the handler calls refreshDictionary instead. It reads the file's time, then reloads if nothing is loaded yet, if the time is 0, or if the time differs from dictionaryModified. In the example above, the first event finds a null map, loads it and records 1000. A second event with the time still at 1000 does nothing further. Once the time is 2000, the next event reloads, records 2000 and hands the new entries to the searcher. I compare for inequality and not for a later time, because restoring an older copy of the file is also a change.

The order inside refreshDictionary matters. The time is read before the load and stored only after the load succeeds. If the file is edited between those two steps, the recorded time is older than the file, and the next event reloads once more. The error is then a redundant load and not a missed edit. A direct call to reloadDictionary does not touch the recorded time, so it can also cause one extra reload at the next event, which is harmless. That lets me leave the public method exactly as it is.

Failures need two different treatments. If the very first load fails there is nothing to warm with, so the exception leaves handleEngineEvent as it does now, and the next event tries again. If a set is already loaded, a file that is briefly missing shouldn't interrupt warming. The comment on reloadDictionary states that it either replaces the map or throws and leaves the old one untouched, so I can log the exception and carry on with the loaded queries. The recorded time stays as it was, so if the file comes back changed it is picked up on a later event.

The time comes from a URLConnection on the same resource URI, not from a File, because a configuration resource need not be a plain file. Asking a connection for its modification time can open the underlying stream, so the lookup closes it. If there is no URI, or an IOException occurs, it returns 0. That value forces a reload, so reloadDictionary remains the one place that reports a missing or unreadable file. The cost is that a resource which never reports a time is reloaded at every event, which is still correct, just slower.

There are limits I accept. Two edits that leave the same modification time cannot be told apart, and pointing the service at another file with an identical time would be missed as well. Both are unlikely, and an explicit reload covers them. The refresh also runs before the pending generation is fetched, as the first load does today, so an event with no pending searcher may still refresh the set.

Tests should pin down that with the option off, an edited file has no effect on a second warm event. With it on, an unchanged time must cause no second load, while a newer or older time must bring in the new entries. Deleting the file after a good load should leave the earlier entries being added and let no exception escape, whereas a missing file at the very first event should still throw.

@@ -4,7 +4,8 @@
  * shouldWarm whether to act, based on the event set and the engine mode. It loads the dictionary
  * through reloadDictionary on first use, then adds every compiled entry to the searcher returned
  * by pendingGeneration. reloadDictionary builds a fresh map and assigns it only after the whole
- * file has been read, so a failed reload keeps the previous map.
+ * file has been read, so a failed reload keeps the previous map. With reloadOnWarm set, each warm
+ * event also reloads the file when its modification time has changed.
  */
 package com.bradato.platform.service;
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,10 @@
     private boolean warmWriters = true;
     private boolean warmObservers = true;
     private boolean warmShares = true;
+    private boolean reloadOnWarm = false;
+    // Modification time of the query file as of the last load made by refreshDictionary, or 0 when
+    // there was none or the time is unknown.
+    private long dictionaryModified = 0;
 
     @Override
     public String getIndex() {
@@ -120,6 +126,19 @@
     
     public void setWarmShares(boolean value) {
         warmShares = value;
+    }
+    
+    public boolean isReloadOnWarm() {
+        return reloadOnWarm;
+    }
+    
+    /**
+     * This configuration option allows the administrator to have warm events pick up changes to
+     * the {@link QueryAutoWarmService#queryFile}. If a changed file cannot be loaded, the queries
+     * that are already loaded stay in use. This defaults to false.
+     */
+    public void setReloadOnWarm(boolean value) {
+        reloadOnWarm = value;
     }
 
     @Override
@@ -144,9 +163,11 @@
     @Override
     public void handleEngineEvent(BradatoEngine engine, Set<EngineEvent> events) throws BradatoException {
         if (shouldWarm(engine, events)) {
-            // If reloadDictionary throws, the exception leaves this method and compiledQueries
+            // If the first load throws, the exception leaves this method and compiledQueries
             // stays null, so the next warm event tries the load again.
-            if (compiledQueries == null) {
+            if (reloadOnWarm) {
+                refreshDictionary();
+            } else if (compiledQueries == null) {
                 reloadDictionary();
             }
             // When the engine has no pending generation, nothing is added and the event has no
@@ -157,6 +178,45 @@
                     searcher.addAutoWarmQuery(entry);
                 }
             }
+        }
+    }
+
+    // Loads the dictionary if there is none yet or the query file has changed. A failure is thrown
+    // only when no queries are loaded; otherwise it is logged and the loaded queries stay in use.
+    private synchronized void refreshDictionary() throws BradatoException {
+        try {
+            // Read before the load, so a change made during the load is noticed next time.
+            long modified = getQueryFileModified();
+            if (compiledQueries == null || modified == 0 || modified != dictionaryModified) {
+                reloadDictionary();
+                dictionaryModified = modified;
+            }
+        } catch (BradatoException e) {
+            if (compiledQueries == null) {
+                throw e;
+            }
+            log.warn(e);
+        }
+    }
+
+    // Returns 0 when the file is missing, cannot be opened or reports no time. The caller then
+    // reloads, which leaves it to reloadDictionary to report the problem.
+    private long getQueryFileModified() throws BradatoException {
+        try {
+            URI uri = Resources.getConfigResourceUri(getQueryFile());
+            if (uri == null) {
+                return 0;
+            }
+            URLConnection connection = uri.toURL().openConnection();
+            long modified = connection.getLastModified();
+            // Asking for the time can open the resource, so its stream is closed here.
+            InputStream is = connection.getInputStream();
+            if (is != null) {
+                is.close();
+            }
+            return modified;
+        } catch (IOException ioe) {
+            return 0;
         }
     }
 
